The estore product adapter relies on each screen to tell the RecyclerView whenever the product list is cleared, extended or switched between list and grid. Until a screen does so, the visible rows belong to products that may be gone, and a tap or scroll can crash. A tap during a refresh is also passed on with position -1, which matches no product.

The list on screen should follow every such change without the caller's help, so cleared rows disappear straight away. Taps that have no valid position should not be reported. Screens that still send their own refresh must keep working.

The adapter owns its product list, yet the header comment leaves it to the caller to notify the RecyclerView after `clearlist` or the add methods. `clearlist` only empties `productList`, `addObject` and `addObjects` only append to it, and `toggleItemViewType` only flips `isList`. After any of these, the RecyclerView still works from what it knew before, and that lasts until somebody else remembers to notify it.

If the change and the notification happen in the same main-thread turn, nothing goes wrong. The trouble starts when they are apart, for instance when a screen clears the list, starts loading and notifies only once the new products arrive. I know that both fragments using this adapter call `clearlist` and the add methods; whether they leave such a gap still has to be checked. The adapter should not depend on the answer.

Take 20 products on screen and a `clearlist` with no notification yet. The list is empty, but the old rows are still bound and clickable. A tap on row 7 makes `holder.getAdapterPosition()` return 7, because the RecyclerView has heard of no change. The listener gets 7, and `getItem(7)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. `ProductListFragmentNew` calls `getItem(position)` for its detail model, so this is a realistic route. Scrolling in the same state is no better: the RecyclerView asks for a row past the end of the adapter and throws its own inconsistency exception.

The second weakness is in the click handler itself. Its comment already says that the position is `RecyclerView.NO_POSITION` while the adapter is being updated, and then the handler hands that value to the listener regardless. With -1 the caller ends up in `getItem(-1)`, which throws as well. Notifying more eagerly makes this window more common, so the two problems have to be solved together.

The natural place for the notification is next to the mutation. `productList` is private and final, so the methods here are the only way to change it, and each can finish with a notification. The alternative is to check every screen for a missing or late call, which leaves the same trap for the next one. Making `getItem` tolerate bad positions would only hide the mismatch, since a stale position inside the bounds would still open the wrong product.

I considered the finer notifications, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would keep item animations. They do not combine well with callers that already notify. If a screen follows `addObject` with its own `notifyItemInserted`, the RecyclerView would count one product twice and fail at the next layout. `notifyDataSetChanged` has no such problem: it makes the RecyclerView discard pending fine-grained updates and read the adapter afresh, so a second notification of either kind before that layout is harmless. The price is that an insertion animation, if some screen has one today, is replaced by a plain rebind.

`clearlist` on an already empty list changes nothing, so it can return early, and `addObjects` can use the boolean from `addAll` to stay quiet for an empty argument. `addObject` always notifies. Both fragments pass products to it one at a time by index, probably in a loop, but the repeated calls only mark the visible rows invalid and share a single layout pass, so I see no need for a separate batching method.

Toggling has the same gap in a milder form. `getItemViewType` reads `isList` for every item, so after a flip without a notification, rows that scroll in take the new layout while the attached ones keep the old. Every item changes its type at once, which is exactly what a full notification is for. The method still returns the new flag, so the `if (estoreProductAdapter.toggleItemViewType())` in both fragments behaves as before. A layout manager swapped in that branch is in place before the next layout pass, as long as it happens in the same turn.

In the click handler I read the position once, return if it is `NO_POSITION`, and otherwise pass it on. Repeating the example, `clearlist` now invalidates the rows immediately, so a tap on row 7 before the next layout yields -1 and is dropped, and after that layout the row is gone. With no change pending, a tap on row 7 still reports 7. Capturing the product at bind time would not help, because the listener's contract is a position.

Two things become visible to callers. Old rows disappear at the next layout after a clear, rather than lingering until the screen notifies, so a slow load may show an empty area for a while; that is the honest state of the list. The mutating methods also now carry the usual constraints of a notification: they belong on the main thread and must not run while the RecyclerView is computing a layout. Callers that notify right after them are already bound by that, but it deserves a comment on the list, and `getItem` should say that a position does not outlive a change. The header has to stop saying that callers must notify.

A test should register an `AdapterDataObserver` and check that `clearlist` on a filled list, `addObject`, a non-empty `addObjects` and `toggleItemViewType` each trigger `onChanged`, while clearing an empty list or adding an empty one does not. A second test, with a laid-out RecyclerView, should clear the list and click an old row before the next layout, expecting no call to the listener. It should also click a settled row and expect its position.

@@ -4,7 +4,9 @@
  * EstoreCategoryListRecyclerAdapter's ViewHolder, so both layouts are bound through that holder's
  * name, price and image fields. A tap reports the view and its adapter position to the
  * CustomItemClickListener passed in, and the caller maps that position back to a product with
- * getItem. After clearlist or the add methods, the caller must notify the RecyclerView itself.
+ * getItem. clearlist, the add methods and toggleItemViewType notify the RecyclerView themselves; a
+ * caller that still calls notifyDataSetChanged right after them does no harm. A tap that arrives
+ * before the RecyclerView has laid out such a change has no position and is not reported.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -33,6 +35,11 @@
 
     private final Activity activity;
     private final CustomItemClickListener listener;
+    /**
+     * Whatever changes this list must call notifyDataSetChanged in the same turn. Otherwise the
+     * RecyclerView keeps rows, and reports positions, that the list no longer has. For that reason
+     * the list may only be changed on the main thread and not during a layout pass.
+     */
     private final ArrayList<EstoreProductModel> productList = new ArrayList<>();
     /**
      * Set at construction and flipped by toggleItemViewType; getItemViewType reads it for every
@@ -46,18 +53,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes all products. Their rows go with the next layout pass, even when the products that
+     * replace them are added only later.
+     */
     public void clearlist() {
+        if (productList.isEmpty()) {
+            return;
+        }
         productList.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends one product. Calling this in a loop still leads to a single layout pass.
+     */
     public void addObject(EstoreProductModel product) {
         productList.add(product);
+        // A full notification rather than notifyItemInserted: a caller may send its own as well,
+        // and the RecyclerView would then count the same product twice.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends all the products in their order; an empty list changes nothing.
+     */
     public void addObjects(ArrayList<EstoreProductModel> products) {
-        productList.addAll(products);
+        if (productList.addAll(products)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * The product at a position just reported to the CustomItemClickListener. A position kept
+     * from before clearlist may be out of range or belong to another product.
+     */
     public Object getItem(int position) {
         return productList.get(position);
     }
@@ -66,9 +96,10 @@
      * Switches between list and grid; true when it is a list now.
      */
     public boolean toggleItemViewType() {
-        // Only the flag changes here. Existing holders keep their layout until the caller notifies
-        // the RecyclerView, and then onCreateViewHolder runs with the new view type.
+        // Every item changes its view type at once. Without the notification, attached holders
+        // would keep the old layout while rows scrolling in already use the new one.
         isList = !isList;
+        notifyDataSetChanged();
         return isList;
     }
 
@@ -102,9 +133,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens rather than captured at bind time,
-                // because the item may have moved since. It is RecyclerView.NO_POSITION (-1) while
-                // the adapter is being updated.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                // because the item may have moved since. It is RecyclerView.NO_POSITION (-1) from
+                // notifyDataSetChanged until the next layout pass. The row may then show a product
+                // that has left the list, so the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, clickedPosition);
             }
         });
     }
